Register failures are invisible to anything that observes the status snapshot. The first two failures change nothing in it, and when the phase does turn to WARNING the snapshot still does not say why. The reason must be read separately from the state machine, and the number of register failures cannot be read at all. Observers of the snapshot should get both the current register failure count and the latest reason, updated on every failure that is counted and cleared when the failures are cleared. Existing callers, phases and the three-failure limit must keep working as they do.

The state machine publishes its status as a Detail snapshot, but two pieces of failure information live beside it. The registerFail counter is private and its comment says that it is never copied into Detail. The warningReason property is a separate volatile variable, and its comment admits that a change to it alone emits nothing on either flow. A screen or notification that collects detail therefore cannot show how registration is going.

The gap is clearest in registerFailure. It increments the counter and writes warningReason every time, but it calls set only when count >= 3. For the first two failures a collector sees no change. On the third it sees Phase.WARNING without an explanation, and it has to go back to the state machine for warningReason. That second read is not tied to the snapshot, so the reason may already belong to a later event.

I want Detail to carry both values, as registerFailures and warningReason. The class exists to hold the lifecycle state in one place, and these two values are part of that state. I put the new fields after sinceStartedAt and give them defaults, so that any code that constructs a Detail by position or by name still compiles, and existing component positions do not move.

One alternative is to give warningReason its own StateFlow. That would make the reason observable, but a collector would then have to combine two flows and could pair a reason with the wrong phase. Another is to keep the volatile variable and mirror it into the snapshot inside set. That leaves two stores for the same value, and an assignment that is not followed by set would go unseen again. I prefer a single store, so warningReason on the state machine becomes a read-only getter over the current snapshot. Its name and type stay, and its setter is already private, so code that reads it is unaffected.

Five events clear the failure state today: started, reset, paused, leaving NO_NETWORK and checkSuccess. Each repeats the same three statements, two counter resets and warningReason = null. Once the values sit in Detail, each of those places would also have to clear two fields in its copy, which is easy to forget in one of them. I move this into a private clearFailures, which zeroes both counters and returns the given snapshot with registerFailures at 0 and warningReason at null. The events then build their own copy on top of that result.

There is one detail I have to respect in that helper. Four of the five events also write consecutiveFailures = 0, but leaving NO_NETWORK only changes the phase, so the snapshot keeps the last check failure count until the next check. Whether that is desirable is a separate question. I leave consecutiveFailures to each caller and say so in the helper's comment, so this work does not silently alter what observers see after an outage.

registerSuccess needs care too. It resets registerFail but does not touch warningReason today, so the reason survives until a later event clears it, typically a successful check. I keep that and set only registerFailures to 0 in its copy. After a failure followed by a success, the snapshot therefore shows a count of 0 together with the old reason. A consumer that wants to show the reason only while there is a problem should look at the phase or the count as well, and the field comment states that a reason does not imply WARNING.

In registerFailure I write the snapshot on every counted failure and choose the phase inside the copy: Phase.WARNING when needWarning is true, otherwise d.phase. The limit stays at 3, the message format stays, and the return value is still needWarning. The PAUSED guard comes before the increment, so a paused service still ignores the failure entirely. escalateWarning keeps its early return for WARNING and now passes the reason in the same copy as the phase.

Take a service that has just called started and then gets registerFailure("HTTP 500"). Under the present code the call returns false, the property reads "註冊失敗 x1：HTTP 500", and detail does not change. With the new code the call also returns false and the phase stays NORMAL, but detail emits a snapshot with registerFailures = 1 and that same text. On a third such failure, both versions return true and move to WARNING. The present snapshot carries no reason, while the new one carries registerFailures = 3 and "註冊失敗 x3：HTTP 500".

A second case is the registrar, which also calls escalateWarning("白名單註冊連續失敗"). If that arrives when the third failure has already set WARNING, the early return keeps the more specific x3 text, before and after this work. If it arrives from RECONNECTING, the snapshot gets the phase and that message together in one emission.

The visible cost is extra emissions on detail, for the first two failures and for repeated ones whose count grows. That is the purpose, but a collector that does heavy work on each snapshot will run a little more often. phaseFlow is not affected, because a StateFlow does not emit a value equal to the current one. There is also a concurrency cost: the early failures now do the same read, copy and write as the other events, so two events racing on different threads can overwrite each other's fields, and the reason is now exposed to that as well. I accept this because registerFailure already works that way when it enters WARNING, and serialising all events would be a larger change.

Tests should pin down that the first failure updates registerFailures and warningReason in current() without changing the phase, and that the third returns true with WARNING and the x3 reason in one snapshot. They should also check that all five clearing events reset both fields, that registerSuccess zeroes the count but keeps the reason, that a failure while PAUSED leaves the snapshot untouched, and that the warningReason property always equals the one in current().

@@ -58,6 +58,10 @@
         val vpnUp: Boolean = false,
         /** 服務啟動時間戳（ms），NOT_STARTED 為 0。 */
         val sinceStartedAt: Long = 0L,
+        /** 上次歸零後累計的 register 失敗次數。 */
+        val registerFailures: Int = 0,
+        /** 最近一次 register 失敗或警告的原因，null 表示沒有；有值不代表 phase 一定是 WARNING。 */
+        val warningReason: String? = null,
     )
 
     private val _detail = MutableStateFlow(Detail())
@@ -70,16 +74,16 @@
     private val checkFail = AtomicInteger(0)
     /**
      * Register failures since the last reset. Cleared by registerSuccess, checkSuccess, started,
-     * reset, paused and by leaving NO_NETWORK; never copied into Detail.
+     * reset, paused and by leaving NO_NETWORK; copied into Detail.registerFailures.
      */
     private val registerFail = AtomicInteger(0)
 
     /**
-     * Set by registerFailure and escalateWarning, cleared together with the counters. It lives
-     * outside Detail, so a change to it alone emits nothing on either flow.
-     */
-    @Volatile var warningReason: String? = null
-        private set
+     * Shortcut for Detail.warningReason of the current snapshot. Set by registerFailure and
+     * escalateWarning, cleared by clearFailures; registerSuccess leaves it in place.
+     */
+    val warningReason: String?
+        get() = _detail.value.warningReason
 
     /** 將新 Detail 寫入 StateFlow，同步更新 phase */
     private fun set(detail: Detail) {
@@ -89,33 +93,37 @@
         _phase.value = detail.phase
     }
 
+    /**
+     * Zeroes both counters and returns d without register failures or a warning reason. The caller
+     * still has to pass the result to set. consecutiveFailures is left to the caller, because
+     * leaving NO_NETWORK keeps the last published value.
+     */
+    private fun clearFailures(d: Detail): Detail {
+        checkFail.set(0)
+        registerFail.set(0)
+        return d.copy(registerFailures = 0, warningReason = null)
+    }
+
     // ---- 公開事件回呼 ----
 
     /** 服務啟動，進入 NORMAL。 */
     fun started() {
-        val d = _detail.value
-        checkFail.set(0)
-        registerFail.set(0)
-        warningReason = null
+        val d = clearFailures(_detail.value)
         set(d.copy(phase = Phase.NORMAL, consecutiveFailures = 0, checkOk = null,
             sinceStartedAt = System.currentTimeMillis()))
     }
 
     /** 回到 NOT_STARTED */
     fun reset() {
-        checkFail.set(0)
-        registerFail.set(0)
-        warningReason = null
-        set(_detail.value.copy(phase = Phase.NOT_STARTED, consecutiveFailures = 0,
+        val d = clearFailures(_detail.value)
+        set(d.copy(phase = Phase.NOT_STARTED, consecutiveFailures = 0,
             sinceStartedAt = 0L, vpnUp = false))
     }
 
     /** 使用者手動暫停 → PAUSED（之後網路事件不會改成 NO_NETWORK） */
     fun paused() {
-        checkFail.set(0)
-        registerFail.set(0)
-        warningReason = null
-        set(_detail.value.copy(
+        val d = clearFailures(_detail.value)
+        set(d.copy(
             phase = Phase.PAUSED,
             consecutiveFailures = 0,
             checkOk = null,
@@ -146,10 +154,7 @@
             // unchanged. Counters are cleared so failures from before the outage do not count
             // towards the next threshold.
             if (d.phase == Phase.NO_NETWORK) {
-                checkFail.set(0)
-                registerFail.set(0)
-                warningReason = null
-                set(d.copy(phase = Phase.NORMAL))
+                set(clearFailures(d).copy(phase = Phase.NORMAL))
             }
         } else {
             if (d.phase != Phase.NO_NETWORK) {
@@ -177,10 +182,7 @@
         // NO_NETWORK is not excluded here, so a successful check during an outage moves the phase
         // straight to NORMAL.
         if (d.phase == Phase.PAUSED || d.phase == Phase.NOT_STARTED) return
-        checkFail.set(0)
-        registerFail.set(0)
-        warningReason = null
-        set(d.copy(phase = Phase.NORMAL, consecutiveFailures = 0,
+        set(clearFailures(d).copy(phase = Phase.NORMAL, consecutiveFailures = 0,
             lastCheckAt = System.currentTimeMillis(), checkOk = true))
     }
 
@@ -190,6 +192,8 @@
         if (d.phase == Phase.PAUSED) return
         registerFail.set(0)
         set(d.copy(phase = Phase.RECONNECTING,
+            // Only the count is cleared; warningReason stays until clearFailures runs.
+            registerFailures = 0,
             lastRegisterAt = System.currentTimeMillis(),
             lastExternalIp = externalIp.ifEmpty { d.lastExternalIp }))
     }
@@ -199,14 +203,16 @@
         val d = _detail.value
         if (d.phase == Phase.PAUSED) return false
         val count = registerFail.incrementAndGet()
-        warningReason = "註冊失敗 x$count：$reason"
-        // Fixed limit of 3: the first two failures only update the counter and warningReason.
-        // Because the counter keeps growing, the fourth and later failures also return true and
-        // write WARNING again.
+        // Fixed limit of 3: the first two failures keep the phase and only update registerFailures
+        // and warningReason. Because the counter keeps growing, the fourth and later failures also
+        // return true and write WARNING again.
         val needWarning = count >= 3
-        if (needWarning) {
-            set(d.copy(phase = Phase.WARNING))
-        }
+        // Written on every failure, so collectors of detail see each count and reason.
+        set(d.copy(
+            phase = if (needWarning) Phase.WARNING else d.phase,
+            registerFailures = count,
+            warningReason = "註冊失敗 x$count：$reason",
+        ))
         return needWarning
     }
 
@@ -222,8 +228,7 @@
         val d = _detail.value
         // There is no PAUSED guard here, so this can move PAUSED to WARNING.
         if (d.phase == Phase.WARNING) return
-        warningReason = reason
-        set(d.copy(phase = Phase.WARNING))
+        set(d.copy(phase = Phase.WARNING, warningReason = reason))
     }
 
     /** 回傳目前 detail snapshot（直接讀 StateFlow.value） */
